The screen-check entry decides DLNA and AirPlay support by comparing system property values as exact strings. A value that comes back with surrounding whitespace or a trailing newline, such as "1\n" or " -1", is misjudged. DLNA support is then missed, and AirPlay is reported as supported when the device says it is not. Property values should be compared without surrounding whitespace.

checkShow decides whether the screen-casting check is offered. Once the rongheThird metadata gate passes, it tries checkDLNA and then checkAirplay. Both rely on a system property fetched through DeviceConfig.getProp, and both compare the raw returned string. checkDLNA requires PROP_DLNA_SUPPORT_CHECK_VALUE.equals(propValue), so the property must be exactly "1". checkAirplay treats anything that is not exactly "-1" as supported. Property values read from the system often arrive with a trailing newline or padding, and that probably depends on how DeviceConfig reads them. When that happens, the exact comparisons fail in opposite directions. DLNA is rejected although it is enabled, and AirPlay is accepted although it is explicitly disabled.

Here is an example with metadata ucast_dlna_support = 1 and settings.dlna_supported returning "1\n". Today checkDLNA returns false because "1".equals("1\n") is false, so checkShow falls through to AirPlay. If ro.his.tv.aircast_support returns " -1" and some app declares multi_airplay_support, checkAirplay returns true today because " -1" is not "-1". The entry therefore shows on the strength of a feature the device has turned off. After the change, the first case passes checkDLNA. The second case has checkAirplay return false, so checkShow reports false when DLNA does not pass either.

I want a single private helper that reads a property through DeviceConfig.getProp and returns it trimmed, with null mapped to an empty string. Both checks will call it. Trimming at each call site would duplicate the null handling, and touching DeviceConfig is out of scope because other code may rely on its raw output. Loosening the comparisons themselves, for example by accepting "true" for DLNA, would change documented semantics. The checkDLNA comment explicitly says "true" fails, and I keep that.

Mapping null to "" keeps today's results for missing values. In checkAirplay a null never equalled "-1", and "" doesn't either, so a missing property still counts as supported, as the comment says. In checkDLNA both null and "" fail the "1" test, as before. Only whitespace-padded values change outcome. The two Javadoc comments describe the comparisons as exact, so they need rewording to say surrounding whitespace is ignored. The metadata reads through CheckAppUtil are an integer value and a presence check, and are unaffected. The caller in NewEntranceActivity still just receives a boolean from checkShow(mContext), so nothing on its side changes.

A test should pin the boundaries. "1", " 1" and "1\n" must all pass the DLNA property test, and "true" and "" must not. For AirPlay, "-1" and "-1\n" must mean unsupported, while null, "" and "0" must still mean supported when an app declares the metadata key. The metadata thresholds should behave as today: DLNA metadata 0 fails even with property "1".

@@ -59,13 +59,13 @@
     private static final String PROP_AIRPLAY_NOT_SUPPORT_CHECK_VALUE = "-1";
 
     /**
-     * Passes when some app declares the multi_airplay_support metadata key and the property is not
-     * exactly "-1". Any other property value, including an empty or missing one, counts as
-     * supported.
+     * Passes when some app declares the multi_airplay_support metadata key and the property,
+     * ignoring surrounding whitespace, is not "-1". Any other property value, including an empty
+     * or missing one, counts as supported.
      */
     private static boolean checkAirplay() {
         if (CheckAppUtil.checkHasAppForMetaKey(ShareCenterApplication.getAppContext(), META_MULTI_AIRPLAY_SUPPORT) &&
-                !PROP_AIRPLAY_NOT_SUPPORT_CHECK_VALUE.equals(DeviceConfig.getProp(PROP_RO_HIS_TV_AIRCAST_SUPPORT))) {
+                !PROP_AIRPLAY_NOT_SUPPORT_CHECK_VALUE.equals(getTrimmedProp(PROP_RO_HIS_TV_AIRCAST_SUPPORT))) {
             return true;
         }
         return false;
@@ -78,12 +78,22 @@
     private static final String PROP_SETTINGS_DLNA_SUPPORTED = "settings.dlna_supported";
 
     /**
-     * Needs the metadata value to be at least 1 and the property to be exactly "1". For example,
-     * metadata 2 with property "1" passes, while metadata 1 with property "true" fails.
+     * Reads a system property through DeviceConfig and strips surrounding whitespace, so that a
+     * value such as "1\n" or " -1" compares the same as "1" or "-1". A missing value becomes "".
+     */
+    private static String getTrimmedProp(String key) {
+        String value = DeviceConfig.getProp(key);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Needs the metadata value to be at least 1 and the property, ignoring surrounding whitespace,
+     * to be "1". For example, metadata 2 with property "1\n" passes, while metadata 1 with
+     * property "true" fails.
      */
     private static boolean checkDLNA() {
         int appSupport = CheckAppUtil.getInstance(ShareCenterApplication.getAppContext()).getIntValueForMetaKey("com.ms.ucast.ucastapp", META_UCAST_DLNA_SUPPORT);
-        String propValue = DeviceConfig.getProp(PROP_SETTINGS_DLNA_SUPPORTED);
+        String propValue = getTrimmedProp(PROP_SETTINGS_DLNA_SUPPORTED);
         if (appSupport >= META_DLNA_SUPPORT_CHECK_VALUE && PROP_DLNA_SUPPORT_CHECK_VALUE.equals(propValue)) {
             return true;
         }
